The four switch calls in the box helper model (mini feature, helper, helper barrage rooms, helper AI mode) send their request as soon as the model method is called, not when someone subscribes. A switch therefore goes out even if the presenter never subscribes or disposes early. It runs on the caller's thread regardless of the scheduler the subscriber picks. A retry or second subscription replays the first response instead of sending the switch again. These calls change server-side state, so each one should be sent only on subscription, once per subscription, on the subscriber's scheduler.

Every request method in this model follows the same shape. It calls the CommonService method directly, wraps the value it returns in Observable.just, and passes that through a DataFunction or EmptyFunction in flatMap. The comments in the switch methods say what that means. "The call runs immediately," and in switchHelperBarrage "the request fires now, and only its result is deferred inside flatMap." The service methods probably perform the exchange when invoked, so the network work happens while the Observable is being assembled. Only the unwrapping is lazy.

For the four switch methods this is a real fault. switchHBMini, switchHelper, switchHelperBarrage and switchHelperAI all change state on the server. Take switchHelper(5, 12L, 1) as an example. Today the helper for box 5, room 12 is switched on the moment the presenter calls the method. That is true even if the presenter has not yet subscribed, never subscribes, or disposes the chain before subscribing. The work also runs on whatever thread made the call, which is probably the main thread, so a subscribeOn further down the chain has no effect on it. A retryWhen or a second subscriber to the same Observable re-emits the one stored response and never sends the switch again. A failed switch can therefore never be retried through the chain, even though the retry looks as if it does something.

The fix I want is to move the service call inside Observable.defer. The body of the defer is the current Observable.just(...) expression, unchanged, and the existing flatMap with the DataFunction stays after it. The call then happens once per subscription, on the subscribing scheduler, and not at all if nobody subscribes. I pick defer over fromCallable for two reasons. defer keeps the exact same just-then-flatMap pipeline, so the element type that DataFunction receives does not change. It also needs no type argument spelled out, which matters because the service return types are inferred today and never named in this file. A zero-argument lambda is explicitly typed, so its return expression drives inference for defer. The diamond on DataFunction is then inferred against the declared return type exactly as it is now.

Another option is one private helper that all methods go through. That would need a generic functional parameter and would change the shape of every method, including the reads. The reads are less pressing. A repeated or unwanted getBoxHelper or getYxzsStatusByBoxId costs one extra fetch and changes nothing. So I leave the three read methods as they are and limit the change to the four calls that mutate state. This keeps it focused on the side effect that can actually go wrong.

switchHelperBarrage needs one extra decision. The JSON string comes from builder(), which probably hands out a builder shared by the model. Building it inside the deferred block would move that work onto whatever thread subscribes. So I keep the JSON assembly where it is, at call time, with the keys boxId, addRoomId and removedRoomId unchanged, and capture the finished string in the lambda. The RequestBody with mediaApplicationJson() is created inside the defer, so every subscription gets its own body. For boxId 5, addRoomId 12 and removeRoomId 9, the body still carries boxId 5, addRoomId 12 and removedRoomId 9. Only the moment the request leaves changes.

The method parameters and the mRepositoryManager field are captured by the lambdas. The parameters are never reassigned, so they are effectively final. The public signatures and return types stay the same, so the contract, the Dagger factory that constructs the model and the members injector that sets mGson are unaffected. Callers that subscribe straight after calling, which is probably every presenter path, see the same single request and the same result. Only the timing and thread move to subscription.

Several comments become false and need to change. The switchHBMini comment says the call runs immediately. The switchHelperBarrage comment says the request fires now. The switchHelperAI comment points back to switchHelper and should now mention the deferral too. The remark that switchHelper and switchHelperAI differ only in their endpoint stays true.

A test should pin down a few behaviours with a mocked CommonService. Calling switchHelper(5, 12L, 1) without subscribing must leave the service method uncalled. Subscribing once must call it exactly once with 5, 12 and 1. Subscribing twice, or retrying after an error response, must call it twice. For switchHelperBarrage, the captured body must still contain removedRoomId 9 for the example above, and a second subscription must send a second body.

@@ -63,10 +63,13 @@
 
     @Override
     public Observable<Map<String, String>> switchHBMini(int boxId, int active) {
-        // The call runs immediately, and DataFunction turns the response into a map of string keys
-        // to string values.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .switchHBMini(boxId, active)).flatMap(new DataFunction<>());
+        // The call is deferred until subscription, so the switch is sent once per subscriber and on
+        // the subscriber's scheduler. DataFunction turns the response into a map of string keys to
+        // string values.
+        return Observable.defer(() -> Observable.just(mRepositoryManager
+                .obtainRetrofitService(CommonService.class)
+                .switchHBMini(boxId, active)))
+                .flatMap(new DataFunction<>());
     }
 
     @Override
@@ -79,8 +82,12 @@
     public Observable<String> switchHelper(int boxId, long roomId, int active) {
         // switchHelper and switchHelperAI take the same boxId, roomId and active arguments and
         // differ only in the service endpoint they call.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .switchHelper(boxId, roomId, active)).flatMap(new DataFunction<>());
+        // Deferred like the other switches: nothing is sent until a subscriber arrives, and every
+        // subscription (including a retry) sends the switch again.
+        return Observable.defer(() -> Observable.just(mRepositoryManager
+                .obtainRetrofitService(CommonService.class)
+                .switchHelper(boxId, roomId, active)))
+                .flatMap(new DataFunction<>());
     }
 
     @Override
@@ -93,19 +100,23 @@
                 .addParams("addRoomId", addRoomId)
                 .addParams("removedRoomId", removeRoomId).toJson();
 
-        // The JSON is sent with the media type from mediaApplicationJson(). The request fires now,
-        // and only its result is deferred inside flatMap.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .switchHelperBarrage(RequestBody.create(mediaApplicationJson(), json)))
+        // The JSON is sent with the media type from mediaApplicationJson(). The JSON is built now,
+        // but the request body is created and the request fires only when subscribed, once per
+        // subscription.
+        return Observable.defer(() -> Observable.just(mRepositoryManager
+                .obtainRetrofitService(CommonService.class)
+                .switchHelperBarrage(RequestBody.create(mediaApplicationJson(), json))))
                 .flatMap(new DataFunction<>());
     }
 
     @Override
     public Observable<String> switchHelperAI(int boxId, long roomId, int active) {
-        // active is forwarded unchecked, as in switchHelper; the result is the string that
-        // DataFunction yields.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .switchHelperAI(boxId, roomId, active)).flatMap(new DataFunction<>());
+        // active is forwarded unchecked and the call is deferred until subscription, as in
+        // switchHelper; the result is the string that DataFunction yields.
+        return Observable.defer(() -> Observable.just(mRepositoryManager
+                .obtainRetrofitService(CommonService.class)
+                .switchHelperAI(boxId, roomId, active)))
+                .flatMap(new DataFunction<>());
     }
 
     @Override
